When the drawer's cart row misbehaves, the log gives nothing to go on. A tap on the row is dropped silently when no cart counts are loaded, and a tap on the subscription cart can end without opening anything. The arrow and sub-rows also change with the counts and leave no trace.

Please make these outcomes diagnosable from logcat. Dropped taps should always be reported with the reason. Routine state changes should be available on demand and stay quiet otherwise. Cart URLs and tokens must not be printed, and the drawer must behave exactly as it does now.

The cart row is the only drawer row here with state of its own. Its arrow, its two sub-rows and its click handling all depend on `cartCount` and `cartCountSubscription`, and those counts arrive by two routes: the monitor stream and the `subScriptionCartModel` value read at bind time and at click time. When the row looks wrong, the first question is which counts it acted on and when. The present code answers neither.

Two paths are worse than unexplained, because the user taps and nothing happens. In the content click listener, the cart branch goes straight into `subScriptionCartModel?.let`, so a null model ends the click with no toggle and no forwarding. The subscription sub-row opens its page only when `MJResumeModel?.version` is non-null, and otherwise the tap leaves only an analytics event. From the outside, both look the same as a broken listener.

I therefore want two levels. A dropped tap is abnormal and rare, so it goes out through `Log.w` unconditionally, with the name of the value that is null. Bindings, count updates, toggles and page openings are normal traffic, so they go out through `Log.d` behind `Log.isLoggable`. Android's default level for a tag is INFO, so the debug lines stay silent until someone sets the `log.tag.DrawerCartRow` property to DEBUG on the device.

The debug helper, `logCart`, takes a lambda and is inline, so the message string is only built when the tag is enabled. That suits this place, since a holder is bound repeatedly while a list scrolls and should not format strings that nobody reads. It also means that anything read inside the message is read at the exact point of the call, which matters for the collapse case.

When an update arrives without both counts above zero, the row resets the arrow rotation to 0 and hides the sub-rows. The interesting fact is whether the row was open at that moment, because that is when a user sees items vanish. The rotation is the open state, so the log call has to come before the reset. Take a row that is open at rotation 90 and an update with `cartCount` 2 and `cartCountSubscription` 0. Today it closes without a word. With the tag enabled it still closes, and it prints "cart row collapsed on update, wasOpen=true, cartCount=2, cartCountSubscription=0". Logging after the reset would always say false.

Binding has a subtlety of its own. On the cart row, the arrow is shown when both counts are positive, but nothing in that branch hides it when they are not. A reused holder can therefore carry over whatever visibility it had. I do not want to alter that here, but I do want it observable, so the bind message reports the arrow's actual visibility next to the counts instead of a value derived from the condition. A null model gets its own message, because there are no counts to print.

For the null model in the click listener, the tempting form is an elvis branch after the `let` block. That would be wrong. The block's value can come from `onItemAdapterClickListener?.clickItem`, which is null when no listener is set, so a click that had counts and was forwarded could be reported as having no model. A separate null check at the top of the cart branch says exactly what it means. With a null model, a tap today produces nothing, and afterwards it produces the warning "cart row click ignored: subScriptionCartModel is null" and still does nothing else.

The forwarding branch has a quiet failure too, because the safe call drops the click when the listener is null. I include `hasListener` in that debug message, along with the counts. With `cartCount` 3 and `cartCountSubscription` 0, the click is forwarded as before, and the message shows that the row did not toggle because only one count is positive. The listener call and its arguments stay as they are.

For the page openings, the obvious thing to print is `mURL`, but it is built with the user's token in its query, so it must stay out of the log. What helps with diagnosis is whether the optional parts made it in. I check the finished string for the `&promocode=` and `&AdvocacyReferralCode=` markers and print two booleans. Reading the finished URL also avoids repeating the conditions that decide whether each part is appended, so the message cannot drift from what is really sent. A URL carrying promocode "ABC" and no referral code logs "promocode=true, AdvocacyReferralCode=false".

The subscription warning separates its two causes, since a missing `MJResumeModel` and a present one without a version probably point to different loading problems. Two comments become inaccurate once the warnings exist: the one saying the subscription click only records the analytics event, and the one saying a cart click with a null model does nothing. Both need to mention the warning.

I leave the monitor subscription's structure alone. It passes a single consumer, and adding an error consumer just to log would change what happens when the stream fails, which goes beyond diagnostics. Everything I add to the class is private, so `AlinaDrawerAdapter`, which creates this holder for either view type, needs no change. The count helper takes `Number`, so it does not depend on the exact numeric type of the model's fields, which I take to be Int.

A test with a shadowed log could pin the important cases. A cart tap with a null model gives one warning and no listener call. A subscription tap gives a warning naming `MJResumeModel` or `MJResumeModel.version`, depending on which is null. With the tag at its default level, binding and toggling write no debug lines. With it at DEBUG, collapsing an open row reports `wasOpen=true`, and no message for either cart contains the token.

@@ -9,6 +9,7 @@
 package com.bridaza.geniusbaby.ui_alina.viewholder
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.pelleren.sdk.action.pref.profile
@@ -76,7 +77,18 @@
                             if (item.title == getString(R.string.slide_menu_cart)) {
                                 if (it.cartCountSubscription > 0 && it.cartCount > 0) {
                                     show(this@DrawerMenuItemAlinaViewHolder.binding!!.imgDrawerBackArrow)
+                                    logCart {
+                                        "cart row arrow shown on update, " +
+                                            describeCounts(it.cartCount, it.cartCountSubscription)
+                                    }
                                 } else {
+                                    // Logged before the reset below, while the rotation still
+                                    // tells whether the row was open.
+                                    logCart {
+                                        val wasOpen = this@DrawerMenuItemAlinaViewHolder.binding!!.imgDrawerBackArrow.rotation != 0f
+                                        "cart row collapsed on update, wasOpen=$wasOpen, " +
+                                            describeCounts(it.cartCount, it.cartCountSubscription)
+                                    }
                                     this@DrawerMenuItemAlinaViewHolder.binding!!.imgDrawerBackArrow.rotation = 0f
                                     hide(this@DrawerMenuItemAlinaViewHolder.binding!!.containCart)
                                     hide(this@DrawerMenuItemAlinaViewHolder.binding!!.containCartSubscription)
@@ -94,6 +106,16 @@
                         if (it.cartCountSubscription > 0 && it.cartCount > 0) {
                             show(binding.imgDrawerBackArrow)
                         }
+                        // The real visibility is logged because a reused holder may keep an
+                        // arrow that the current counts would not show.
+                        logCart {
+                            val arrowVisible = binding.imgDrawerBackArrow.visibility == View.VISIBLE
+                            "cart row bound, arrowVisible=$arrowVisible, " +
+                                describeCounts(it.cartCount, it.cartCountSubscription)
+                        }
+                    }
+                    if (subScriptionCartModel == null) {
+                        logCart { "cart row bound, subScriptionCartModel is null" }
                     }
                 } else {
                     hide(binding.imgDrawerBackArrow)
@@ -118,10 +140,11 @@
                     }
                     val fb = getString(R.string.fb_app_id)
                     mURL += "&brand=MJ&theme=ecommerce_brand_a&locale=1054&api=apimej2&multilang=true&appid=" + fb
+                    logCart { "opening original shopping cart, " + describeExtras(mURL) }
                     intentWebView(itemView.context,"Shopping Basket",mURL)
                 }
                 // The subscription cart opens only when MJResumeModel?.version is non-null;
-                // otherwise the click only records the analytics event.
+                // otherwise the click records the analytics event and logs which value is null.
                 binding.containCartSubscription.setOnClickListener {
                     trackEvent(
                         AnalyticsScreen.SlideMenu.category_shopping_cart,
@@ -144,15 +167,23 @@
                             }
                         }
                         mURL += "&subscription=true"
+                        logCart { "opening subscription shopping cart, " + describeExtras(mURL) }
                         intentWebView(itemView.context, "Shopping Basket", mURL)
+                    } else {
+                        val missing = if (MJResumeModel == null) "MJResumeModel" else "MJResumeModel.version"
+                        Log.w(LOG_TAG, "subscription shopping cart not opened: $missing is null")
                     }
                 }
                 // On the cart row with both counts above zero, the arrow's rotation is the open
                 // state: 0 shows both sub-rows and turns the arrow to 90, and any other value
                 // hides them and resets it to 0. With counts not both positive the click is
-                // forwarded. With subScriptionCartModel null the cart row's click does nothing.
+                // forwarded. With subScriptionCartModel null the cart row's click only logs a
+                // warning.
                 binding.content.setOnClickListener { view ->
                     if (item.title == getString(R.string.slide_menu_cart)) {
+                        if (subScriptionCartModel == null) {
+                            Log.w(LOG_TAG, "cart row click ignored: subScriptionCartModel is null")
+                        }
                         subScriptionCartModel?.let {
                             if (it.cartCountSubscription > 0 && it.cartCount > 0) {
                                 this@DrawerMenuItemAlinaViewHolder.binding?.let { binding ->
@@ -165,8 +196,13 @@
                                         hide(binding.containCartSubscription)
                                         binding.imgDrawerBackArrow.rotation = 0f
                                     }
+                                    logCart { "cart row toggled, open=${binding.imgDrawerBackArrow.rotation != 0f}" }
                                 }
                             } else {
+                                logCart {
+                                    "cart row click forwarded, hasListener=${onItemAdapterClickListener != null}, " +
+                                        describeCounts(it.cartCount, it.cartCountSubscription)
+                                }
                                 onItemAdapterClickListener?.clickItem(view, R.id.text, 0, item)
                             }
                         }
@@ -214,4 +250,35 @@
         return baseUrl + "profile/" + userId + "/picture/" + System.currentTimeMillis() +
             "?type=large&token=" + token
     }
+
+    /**
+     * Writes a debug line about the cart row. The message is built and printed only when debug is
+     * enabled for the tag, for example with "adb shell setprop log.tag.DrawerCartRow DEBUG".
+     */
+    private inline fun logCart(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Formats both counts for a log line. For example, 2 and 0 give
+     * "cartCount=2, cartCountSubscription=0".
+     */
+    private fun describeCounts(cartCount: Number, cartCountSubscription: Number): String {
+        return "cartCount=$cartCount, cartCountSubscription=$cartCountSubscription"
+    }
+
+    /**
+     * Tells which optional parameters a cart URL carries. The URL contains the user's token, so
+     * log this summary and never the URL itself.
+     */
+    private fun describeExtras(url: String): String {
+        return "promocode=" + url.contains("&promocode=") +
+            ", AdvocacyReferralCode=" + url.contains("&AdvocacyReferralCode=")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DrawerCartRow"
+    }
 }
